The debt aging list forgets how the user sorted it. Every time the screen is opened, the sort spinner goes back to the code column and the direction goes back to ascending. Someone who always reviews debts by amount, largest first, has to pick both again on every visit. This is unlike the dashboard reading choice on the same screen, which is remembered between sessions.

The list should reopen with the sort column and direction that were last chosen. If nothing valid has been saved, it should keep today's defaults: code column, ascending.

Two databind methods set the sort spinners, and both hard-code the starting position. ddlSortByDatabind calls ddlSortBy.setSelection(1, false), and ddlAscendDescendDatabind calls ddlAscendDescend.setSelection(0, false). Their selection listeners only call subDropdownPress. Nothing stores the choice, so the next onCreate starts again at code column, ascending. By contrast, ddlDashboardReadingDatabind reads intDebtAgingSummaryDashboardReading from spUserSettings and writes it back in its listener. Sorting is simply the part that was never given the same treatment.

The fix follows that existing pattern. Each sort listener writes its position to spUserSettings under its own key, intDebtAgingSummarySortBy and intDebtAgingSummaryAscendDescend. Each databind method reads that key before calling setSelection. The defaults stay 1 and 0, so a fresh install or cleared preferences behave exactly as now.

I store positions rather than column names. subTableBind already maps positions to ORDER BY clauses: 1 is code, 2 is name, 3 is days, 4 is amount, and the direction spinner's position 1 means DESC. The positions also keep the same meaning in every product series. ddlSortByDatabind always builds five entries with code and name captions at 1 and 2, so a saved position stays meaningful even if the series changes. Storing SQL fragments or captions would tie saved data to the language and to the column names of one series, which is worse.

The dashboard reading passes its saved value straight to setSelection without checking it. For the sort spinners I want a range check. If a stored value is out of range, for example a negative number or a position beyond the list, setSelection would leave the spinner somewhere unexpected. It could also surprise the position switch in subTableBind. So I add a small helper in the activity that reads an int key with a default and returns the default unless the value is at least 0 and below the item count. Both databind methods use it, passing strItemList.length as the count, which is 5 for sort-by and 2 for direction. The helper uses spUserSettings, which onCreate has set before either databind runs.

Timing matters. onCreate posts ddlSortByDatabind with a 1 ms delay and calls ddlAscendDescendDatabind directly. The first list bind comes later, from onResume's runnable after 80 ms. So the restored positions are in place before subTableBind reads getSelectedItemPosition. setSelection is still called with false, and the listeners are still attached in a later post. Restoring a saved position should therefore not fire subDropdownPress and cause an extra bind with a second progress dialog, just as the hard-coded positions do not today. Saving happens in onItemSelected before subDropdownPress, using the position argument the listener already receives.

Take a REDPM user who picks Amount in the sort spinner and Descending in the direction spinner, then leaves and later reopens the screen. Today the first bind after reopening uses position 1 and ascending, so strSortBy is " ORDER BY lotno". With the change the spinners come back at 4 and 1, so strSortBy becomes " ORDER BY amount DESC" and the list opens largest debt first. If the stored sort value is somehow 7, the helper returns 1 and the list sorts by lotno, descending as saved.

The comments above the two setSelection calls describe the old fixed behaviour. "Starts sorted by the code column" has to say that this is now only the fallback when nothing valid is saved. The direction comment should mention that the last choice is remembered. The keys are new, so they do not collide with anything subDashboardReading reads, and the dashboard count and sum ignore ordering anyway. No server query changes apart from which ORDER BY the user's own saved choice selects.

A test should cover four cases. Choosing a sort position and direction writes the two keys. A new activity instance starts its spinners at the stored positions. Missing or out-of-range values fall back to 1 and 0. Restoring does not trigger subDropdownPress by itself.

@@ -510,12 +510,15 @@
         strItemList[3] = dbHelper.getCaption(this, "DAYS");
         strItemList[4] = dbHelper.getCaption(this, "AMOUNT");
         ddlSortBy.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, strItemList));
-        // Starts sorted by the code column; passing false turns off the selection animation.
-        ddlSortBy.setSelection(1, false);
+        // Starts at the sort column saved last time, or the code column when nothing valid is
+        // saved; passing false turns off the selection animation.
+        ddlSortBy.setSelection(subSavedPosition("intDebtAgingSummarySortBy", 1, strItemList.length), false);
         ddlSortBy.post(new Runnable() {
             public void run() {
                 ddlSortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                        // save the chosen sort column so the next visit starts with it
+                        spUserSettings.edit().putInt("intDebtAgingSummarySortBy", position).apply();
 
                         // call method
                         subDropdownPress();
@@ -530,16 +533,18 @@
 
     private void ddlAscendDescendDatabind() {
         // Index 0 is ascending and index 1 descending, the position that subTableBind tests for "
-        // DESC".
+        // DESC". The last chosen direction is restored, falling back to ascending.
         strItemList = new String[2];
         strItemList[0] = dbHelper.getCaption(this, "ASCENDING");
         strItemList[1] = dbHelper.getCaption(this, "DESCENDING");
         ddlAscendDescend.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, strItemList));
-        ddlAscendDescend.setSelection(0, false);
+        ddlAscendDescend.setSelection(subSavedPosition("intDebtAgingSummaryAscendDescend", 0, strItemList.length), false);
         ddlAscendDescend.post(new Runnable() {
             public void run() {
                 ddlAscendDescend.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                        // save the chosen direction so the next visit starts with it
+                        spUserSettings.edit().putInt("intDebtAgingSummaryAscendDescend", position).apply();
 
                         // call method
                         subDropdownPress();
@@ -716,6 +721,15 @@
         return String.valueOf(strValue).replace("'", "''");
     }
 
+    // returns the spinner position saved under strKey, or intDefault when none is saved or the
+    // saved value is outside 0 to intCount - 1
+    private int subSavedPosition(String strKey, int intDefault, int intCount) {
+        int intPosition = spUserSettings.getInt(strKey, intDefault);
+        if (intPosition < 0 || intPosition >= intCount)
+            return intDefault;
+        return intPosition;
+    }
+
     /**
      * Clears the kill flag first, so both runnables posted below will run.
      */
